The account setup screen fails badly when its inputs are off. If the e-mail argument is missing, or the formatted header does not contain it, building the header throws instead of showing the text. If the photo URI can no longer be read because the read permission was lost, the screen crashes. If the content cannot be decoded as an image, the photo area goes blank. Repeated empty submits stack warning dialogs that are never dismissed. The attach error also names an interface that does not exist. Each case should degrade gracefully or report clearly.

The fragment builds its screen from three arguments: an e-mail, a photo URI and a prefilled name. Several of the paths that turn those arguments into views assume the happy case. When the assumption fails, the result is either a crash or a screen left in a confusing state. I want each of those paths to fail gently or to say precisely what went wrong, without changing what a well-formed setup looks like.

The most fragile spot is the header highlight. It formats the going_to_signup string with email, then splits the result on Pattern.quote(email) with limit -1. It colors from texts[0].length() to the full length minus texts[1].length(). The existing comment even admits that texts[1] exists only "provided the e-mail appears in it." Two things break that proviso. If extra_email was never passed, email is null. String.format then inserts the word "null", and Pattern.quote(null) throws a NullPointerException before the split even runs. If email is present but the translated string does not contain the %s placeholder, or formats it differently, the split returns a single element and texts[1] throws ArrayIndexOutOfBoundsException. Either way onCreateView dies over a purely cosmetic highlight.

I replace the split with a single indexOf on the formatted header, which I now compute once instead of three times. I highlight only when the e-mail is non-empty and actually found. For the comment's own example, a 30-character text with a 7-character e-mail at index 20, the current code gives texts[0] of length 20 and texts[1] of length 3, coloring 20 to 27. The new code gives emailStart 20 and an end of 20 + 7 = 27, so the normal case is identical. With email null, the current code throws, while the new code shows the header containing "null" with no span. With an e-mail that is absent from the text, the current code throws, while the new code shows the plain header. indexOf also fixes a quieter bug. If the address happened to appear twice, the split produced three parts, and the end index became total length minus the middle segment, which colors the wrong range. indexOf always colors exactly the first occurrence. The empty-string check matters because indexOf("") returns 0, and I do not want a zero-length span at the start. Pattern is no longer used, so its import goes.

Next is the photo. The current block opens the URI in a try-with-resources. It falls back to ic_add_photo only on FileNotFoundException and ignores an IOException from closing. Two failures slip through. First, openInputStream throws SecurityException when the app no longer holds a read grant for the URI. This is quite plausible here, because the URI lives in the fragment arguments and outlives the grant when the activity is recreated. That exception is unchecked and uncaught, so the screen crashes. Second, Drawable.createFromStream returns null when the bytes are not a decodable image, and it also returns null when openInputStream itself returns null, which some providers do. In those cases bitmap stays null and setImageDrawable(null) leaves the round photo view empty, with no hint that tapping adds a photo.

I move the loading into a small private method so that the fallback is decided in one place. It treats FileNotFoundException and SecurityException alike as "cannot read", keeps the IOException catch with its existing close-only comment, and substitutes the add-photo icon whenever the resulting drawable is null. That single null check covers the unreadable, forbidden, undecodable and null-stream cases together. I considered adding the icon assignment inside each catch, the way the current FileNotFoundException branch does. That still misses the decode-failure case, which throws nothing. Checking the result instead of the exception path is what closes the gap.

The IOException branch deserves a moment. FileNotFoundException is a subclass of IOException, so the more specific catch has to come first, which the multi-catch keeps. An IOException that reaches the last branch can only come from closing, after createFromStream has already assigned drawable. A successfully decoded photo therefore survives a failing close, exactly as it does today. The method reads the context field, which onCreateView assigns before the photo block runs, so the call order stays safe.

The attach check reports its failure poorly. When the host activity does not implement the listener, it rethrows a new ClassCastException saying the activity "must implement OnAccountSetupListener". No such type exists; the interface is AccountSetupListener, nested in this fragment. The original exception, which carries the real cast failure, is also discarded. I build the message from AccountSetupListener.class.getCanonicalName(), so it names the real type in full and cannot drift if the interface is ever renamed. I attach the caught exception with initCause, because ClassCastException has no constructor taking a cause. The exception type stays the same, so anything catching ClassCastException keeps working; only the message text changes and a cause appears.

The warning dialog has a lifecycle leak. submitFamilyName creates a fresh WarningDialog on every empty submit and overwrites errorDialog. Pressing Done twice on a blank field, or tapping the button and then Done, stacks two warnings. Only the last is still referenced, so onDestroy can dismiss only that one, and the earlier one can outlive the fragment. I dismiss any existing errorDialog before creating the new one, so at most one warning is ever showing. In onDestroy I clear the field after dismissing, so a dismissed dialog is not kept alive by the fragment. I update the method's doc comment to say the new warning replaces any earlier one.

I deliberately leave the listener dereference in submitFamilyName alone. A null listener there is a broader question of how the fragment is hosted, not of these inputs. Turning that NullPointerException into another exception type would change what callers can observe without making the screen any more usable. The click listeners' use of getActivity() likewise stays as it is.

Some things stay unchanged. The header text itself is still the same formatted string set as SPANNABLE. The span color and flags are the same. A readable photo still shows the decoded drawable. An empty or all-space name still refocuses the field and shows the same warning resource with the same OK button. A non-empty name still reaches onNameSubmitted trimmed.

The edge cases I am watching are an empty email string, an email containing regex metacharacters, and a photo URI that opens to a null stream. The empty string takes the no-highlight path. With indexOf, metacharacters are matched literally, as Pattern.quote did before. The null stream yields a null drawable and therefore the fallback icon.

Tests should pin down several cases. The header must color exactly the e-mail's range when present, as in the 20 to 27 example. The view must inflate without throwing, and without a span, when extra_email is missing or does not appear in the text. A URI that throws SecurityException and one that points at non-image bytes must both end with the ic_add_photo drawable. Two consecutive empty submits must dismiss the first warning before showing the second. Attaching to an activity that lacks the interface must raise a ClassCastException whose message names AccountSetupListener and whose cause is the original exception.

@@ -38,7 +38,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 public class AccountSetupFragment extends BaseTaggedFragment {
 
@@ -71,8 +70,12 @@
             try {
                 listener = (AccountSetupListener) activity;
             } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement OnAccountSetupListener");
+                // Names the interface that is actually required and keeps the original cast
+                // failure as the cause.
+                ClassCastException wrapped = new ClassCastException(activity.toString()
+                        + " must implement " + AccountSetupListener.class.getCanonicalName());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
     }
@@ -101,17 +104,7 @@
         RoundedImageView photoImageView = (RoundedImageView) rootView.findViewById(R.id.create_family_photo_riv);
 
         if (photoUri != null) {
-            Drawable bitmap = null;
-            // try-with-resources closes the stream after decoding; a URI that can no longer be
-            // opened falls back to the add-photo icon.
-            try (InputStream photoStream = context.getContentResolver().openInputStream(photoUri)) {
-                bitmap = Drawable.createFromStream(photoStream, photoUri.toString());
-            } catch (FileNotFoundException e) {
-                bitmap = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_photo, null);
-            } catch (IOException e) {
-                // Only closing the stream failed; the drawable has already been decoded.
-            }
-            photoImageView.setImageDrawable(bitmap);
+            photoImageView.setImageDrawable(loadPhotoDrawable(photoUri));
         }
 
         LinearLayout addPhotoLinearLayout = (LinearLayout) rootView.findViewById(R.id.create_family_add_photo_ll);
@@ -125,18 +118,19 @@
         });
 
         TextView headerTextView = (TextView) rootView.findViewById(R.id.signup_name_tv);
+        String header = String.format(getContext().getResources().getString(R.string.going_to_signup), email);
         // The text is set as SPANNABLE so that getText() below can be cast to Spannable and
         // colored in place.
-        headerTextView.setText(String.format(getContext().getResources().getString(R.string.going_to_signup), email), TextView.BufferType.SPANNABLE);
-        // the e-mail is matched literally, not as a regular expression
-        String[] texts = (String.format(getContext().getResources().getString(R.string.going_to_signup), email)).split(Pattern.quote(email), -1);
-        Spannable str = (Spannable) headerTextView.getText();
-        // The span runs from where the e-mail starts to where it ends. For a 30-character text
-        // with a 7-character e-mail at index 20, texts[0] is 20 long and texts[1] is 3, so
-        // characters 20 to 30 - 3 = 27 are colored. Split with limit -1 keeps an empty trailing
-        // part, so texts[1] exists even when the e-mail ends the text, provided the e-mail appears
-        // in it.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), texts[0].length(), (String.format(getContext().getResources().getString(R.string.going_to_signup), email)).length() - texts[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerTextView.setText(header, TextView.BufferType.SPANNABLE);
+        // The e-mail is matched literally and only its first occurrence is colored. For a
+        // 30-character text with a 7-character e-mail at index 20, characters 20 to 27 are
+        // colored. When the e-mail is missing or empty, or does not appear in the text, the
+        // header is shown without highlighting instead of failing.
+        int emailStart = (email == null || email.isEmpty()) ? -1 : header.indexOf(email);
+        if (emailStart >= 0) {
+            Spannable str = (Spannable) headerTextView.getText();
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), emailStart, emailStart + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         nameEditText = (EditText) rootView.findViewById(R.id.signup_name_et);
         nameEditText.setTypeface(plain);
@@ -183,12 +177,34 @@
             super.onDestroy();
             if (errorDialog != null) {
                 errorDialog.dismiss();
-            }
-        }
+                errorDialog = null;
+            }
+        }
+
+    /**
+     * Decodes the photo behind uri. try-with-resources closes the stream after decoding. A URI
+     * that can no longer be opened, that the app has lost permission to read, or whose content is
+     * not a decodable image falls back to the add-photo icon, so the photo area is never blank.
+     */
+    private Drawable loadPhotoDrawable(Uri uri) {
+        Drawable drawable = null;
+        try (InputStream photoStream = context.getContentResolver().openInputStream(uri)) {
+            drawable = Drawable.createFromStream(photoStream, uri.toString());
+        } catch (FileNotFoundException | SecurityException e) {
+            // The URI cannot be read any more; the fallback below applies.
+        } catch (IOException e) {
+            // Only closing the stream failed; the drawable has already been decoded.
+        }
+        if (drawable == null) {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_photo, null);
+        }
+        return drawable;
+    }
 
     /**
      * The text is trimmed, so a name of only spaces counts as empty. A non-empty name goes to the
-     * listener; an empty one refocuses the field and shows a warning kept in errorDialog.
+     * listener; an empty one refocuses the field and shows a warning kept in errorDialog,
+     * replacing any warning still showing from an earlier empty submit.
      */
     public static void submitFamilyName(AccountSetupFragment fragment) {
         String name = fragment.nameEditText.getText().toString().trim();
@@ -196,6 +212,11 @@
             fragment.listener.onNameSubmitted(name);
         } else {
             fragment.nameEditText.requestFocus();
+            // Dismissed first so repeated empty submits do not stack dialogs that onDestroy
+            // could no longer reach.
+            if (fragment.errorDialog != null) {
+                fragment.errorDialog.dismiss();
+            }
             fragment.errorDialog = new WarningDialog(fragment, R.string.error_family_name_required, false);
             fragment.errorDialog.setPositiveButton(R.string.ok);
             fragment.errorDialog.show();
